Mistakes in the portion-size tables are silent today. A food type without buttons or calorie values yields null, so the failure surfaces later in some caller with no hint of the type. If a button id is missing from the food item map, or mapped to another type or size than its position says, nothing complains and the wrong portion can be logged. Unsupported food types should be rejected with an IllegalArgumentException naming the type instead of null, and disagreeing tables should fail as soon as the class loads, with a message saying which button is wrong. Looking up an unknown id should still give null.

The class keeps the same facts in several hand-maintained tables: the food item map keyed by view id, one id array per colour, and one calorie array per colour. The comments state the rule that ties them together, namely that position in an id array, position in a calorie array and the amount stored in the map must all agree. The id array comment even spells out the consequence of breaking it, which is that a button would show one size and log another. Nothing in the code enforces any of this.

The second weakness is in the two switch methods. Their default branches return null, so asking for a type that has no buttons looks like a successful call. The array is then probably indexed or iterated by the caller, and the resulting NullPointerException points at that caller and says nothing about the food type. The real cause, a type this class has no table for, is known exactly at the default branch and is thrown away there.

For the default branches I want an IllegalArgumentException whose message carries the type. Returning an empty array would be the other cheap option, but it only swaps one silent answer for another: a screen would come up with no working buttons and no explanation. Throwing at the switch puts the failure where the missing case has to be written. The two messages differ, one speaking of buttons and one of calorie values, so a half-finished addition of a new type shows which switch was forgotten.

Take a fifth constant, say PURPLE, added to FoodType without touching this class. Under the present lines getButtonIdsForFoodType returns null for it, and a caller reading the length gets a bare NullPointerException. Under the new lines the same call throws with "No portion size buttons for food type PURPLE", and the calorie method throws with "No calorie values for food type PURPLE". GREEN, YELLOW, RED and WATER return the very same shared arrays as before.

A null food type already fails at the switch with NullPointerException, and I leave that alone. It is a different mistake from an unsupported type, it fails at once, and the method comment already documents it. The comments do need rewording where they promise null for other types, including the one on the calorie method that refers back to the shared null behaviour.

For the tables, I want the agreement rule turned into a check that runs once, in a static initializer. The alternative is to validate inside getSelectedFoodItem on each click, but that method only receives an id and returns a map entry, so it has no position to compare with. It would also report the fault only when somebody presses the faulty button. Checking at class load catches a wrong row on the first use of the class, whichever button is involved.

The check needs its own statement of the order, so I add a small array of the four amounts from TINY to LARGE. I prefer that to relying on the declaration order of FoodAmount, because this class should not break if that type gains a constant or is rearranged. For each colour the check fetches the two arrays through the public switch methods and not from the fields directly. That way a switch case returning the wrong colour's ids is caught too, since the map would report a different type for them.

Consider the red medium button, idsRedButtons[2], paired with 300 in calorieValuesRed. Suppose a slip in the map gives that id the amount LARGE. Today the class loads, the button is probably labelled from the 300 entry, and getSelectedFoodItem hands back LARGE, whose red value is 600. With the check, position 2 expects RED and MEDIUM, finds RED and LARGE, and throws an IllegalStateException giving the id, the expected pair and the mapped pair. If the id were absent from the map altogether, a separate message says that no food item exists for that button.

Lengths are compared before the loop. If calorieValuesRed lost its last entry and became 50, 150, 300, today's code would go on until something read index 3. The new message reads "Expected 4 portion sizes for RED but found 4 button ids and 3 calorie values", which names the colour and shows which side is short. Doing this first also keeps the loop from running past the end of an id array when it is too short.

There are limits that the comments should admit. A calorie number carries no size, so the check can only count the values and cannot tell that two were swapped. Nor does it look for map entries whose id sits in no array. FoodItem is mutable with public fields, so a caller that changes an instance after loading is not noticed either. Ordering calories by increasing value is not a usable test, because the blue row is all zeros and a rule about rising values would be a guess about nutrition, not about these tables.

I deliberately keep getSelectedFoodItem returning null for an id that is not in the map. A click handler may well pass ids of other views through it and test the result, so an unknown id there is an ordinary answer and not a fault in the tables. An unsupported food type is different, though I still have to check whether any caller compares the returned arrays with null, since that branch would stop being reached.

Static initialization order matters. The initializer has to sit below the map, the id and calorie arrays and the amounts array, otherwise it would see null fields, so its comment says so. A failure there reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, which is harsh but right for a programming error in constant tables. The work is sixteen map lookups, once per process, so the cost is negligible.

A test should touch the class with real resource ids, which proves the current tables agree, and confirm that each of the four types still yields four ids and four calorie values. It should also go through every FoodType constant beyond those four, if there are any, and expect IllegalArgumentException with the type's name in the message from both methods. An id that belongs to no button must still give null. Stubbed resources where all ids share one value would trip the check, so such a setup probably needs distinct ids.

@@ -19,8 +19,9 @@
 
     /**
      * Keyed by resource id, with sixteen entries, one for each type and size pair. Each amount
-     * here must agree with the position of the same id in the id arrays below. The map is static
-     * and shared by every caller of getSelectedFoodItem.
+     * here must agree with the position of the same id in the id arrays below, and loading the
+     * class fails if one does not. The map is static and shared by every caller of
+     * getSelectedFoodItem.
      */
     private static Map<Integer, PortionSizeButtonsUtils.FoodItem> FOOD_ITEM_MAP =
             new  CollectionUtils.MapBuilder<Integer, FoodItem>()
@@ -52,7 +53,9 @@
     public static final int calorieValuesBlue[] = {0, 0, 0, 0};
     /**
      * The id order must match the calorie arrays and the amounts given to the same ids in
-     * FOOD_ITEM_MAP, or a button would show one size and log another.
+     * FOOD_ITEM_MAP, or a button would show one size and log another. The ids are checked against
+     * the map when the class loads. Of the calorie arrays only the length is checked, so their
+     * order still needs care.
      */
     public static final int idsGreenButtons[] = {R.id.foodlogging_portion_size_button_green_tiny, R.id.foodlogging_portion_size_button_green_small, R.id.foodlogging_portion_size_button_green_medium, R.id.foodlogging_portion_size_button_green_large };
     public static final int idsYellowButtons[] = {R.id.foodlogging_portion_size_button_yellow_tiny, R.id.foodlogging_portion_size_button_yellow_small, R.id.foodlogging_portion_size_button_yellow_medium, R.id.foodlogging_portion_size_button_yellow_large };
@@ -60,9 +63,24 @@
     public static final int idsBlueButtons[] = {R.id.foodlogging_portion_size_button_blue_tiny, R.id.foodlogging_portion_size_button_blue_small, R.id.foodlogging_portion_size_button_blue_medium, R.id.foodlogging_portion_size_button_blue_large };
 
     /**
+     * The portion size that belongs to each position of the id and calorie arrays.
+     */
+    private static final FoodAmount amountsInButtonOrder[] = {FoodAmount.TINY, FoodAmount.SMALL, FoodAmount.MEDIUM, FoodAmount.LARGE};
+
+    /*
+     * Must stay below all the tables above, because static fields are filled in textual order.
+     */
+    static {
+        checkButtonsForFoodType(FoodType.GREEN);
+        checkButtonsForFoodType(FoodType.YELLOW);
+        checkButtonsForFoodType(FoodType.RED);
+        checkButtonsForFoodType(FoodType.WATER);
+    }
+
+    /**
      * Returns the shared static array itself, so a caller that writes into it changes it for every
-     * later caller. Any FoodType other than these four gives null, and a null foodType throws
-     * NullPointerException at the switch.
+     * later caller. Any FoodType other than these four throws IllegalArgumentException naming the
+     * type, and a null foodType throws NullPointerException at the switch.
      */
     public static int[] getButtonIdsForFoodType(FoodType foodType) {
         switch (foodType) {
@@ -75,13 +93,13 @@
             case WATER:
                 return idsBlueButtons;
             default:
-                return null;
+                throw new IllegalArgumentException("No portion size buttons for food type " + foodType);
         }
     }
 
     /**
-     * Same lookup as getButtonIdsForFoodType, with the same null and shared-array behaviour. WATER
-     * gives the all-zero array.
+     * Same lookup as getButtonIdsForFoodType, with the same exceptions and shared-array behaviour.
+     * WATER gives the all-zero array.
      */
     public static int[] getCalorieValuesForFoodType(FoodType foodType) {
         switch (foodType) {
@@ -94,7 +112,7 @@
             case WATER:
                 return calorieValuesBlue;
             default:
-                return null;
+                throw new IllegalArgumentException("No calorie values for food type " + foodType);
         }
     }
 
@@ -104,6 +122,35 @@
      */
     public static FoodItem getSelectedFoodItem(int id) {
         return FOOD_ITEM_MAP.get(id);
+    }
+
+    /**
+     * Throws IllegalStateException if the tables for foodType disagree: an array of the wrong
+     * length, a button id without an entry in FOOD_ITEM_MAP, or an entry whose type or amount
+     * differs from the button's position.
+     */
+    private static void checkButtonsForFoodType(FoodType foodType) {
+        int[] buttonIds = getButtonIdsForFoodType(foodType);
+        int[] calorieValues = getCalorieValuesForFoodType(foodType);
+        int expectedLength = amountsInButtonOrder.length;
+        if (buttonIds.length != expectedLength || calorieValues.length != expectedLength) {
+            throw new IllegalStateException("Expected " + expectedLength + " portion sizes for " + foodType
+                    + " but found " + buttonIds.length + " button ids and "
+                    + calorieValues.length + " calorie values");
+        }
+        for (int i = 0; i < expectedLength; i++) {
+            FoodAmount expectedAmount = amountsInButtonOrder[i];
+            FoodItem foodItem = FOOD_ITEM_MAP.get(buttonIds[i]);
+            if (foodItem == null) {
+                throw new IllegalStateException("No food item for the " + foodType + " " + expectedAmount
+                        + " button with id " + buttonIds[i]);
+            }
+            if (foodItem.foodType != foodType || foodItem.foodAmount != expectedAmount) {
+                throw new IllegalStateException("Button id " + buttonIds[i] + " is placed as "
+                        + foodType + " " + expectedAmount + " but maps to "
+                        + foodItem.foodType + " " + foodItem.foodAmount);
+            }
+        }
     }
 
     /**
